Parsing a status from text only works with the display name, such as "NoSelection". Other common ways of writing the same status all come back as FAILED without complaint. That includes the constant name ("NO_SELECTION") and the numeric value ("2"), both of which turn up in exports, configuration and logs. A stored or hand-typed status should be accepted in any of these three forms and resolve to the right status.

Existing behaviour must not change:
- display names still resolve as they do now;
- text that matches nothing still falls back to FAILED;
- converting a status to text and back still gives the same status.

Today `valueofString` walks the entries of the value-to-constant map and compares each constant's `_name` with the argument using `compareTo`. The first exact, case-sensitive match is returned. If nothing matches, it returns `forValue(0)`, which is FAILED.

So only the display names "Failed", "Success", "NoSelection" and "MultipleSelections" resolve. An inline comment even stresses that "NoSelection" works and NO_SELECTION does not. The whole loop sits in a try block whose catch handles `NumberFormatException` by calling the built-in `valueOf(name)`.

Nothing inside that try can throw `NumberFormatException`. The body only calls `getMappings`, iterates a HashMap, compares strings and calls `forValue`. The catch branch is therefore unreachable. It looks like a leftover of an intent to accept numeric text, or to fall back to constant names, that was never wired up. The practical result is that two natural textual forms of a status silently collapse into FAILED.

For example, `valueofString("NO_SELECTION")` returns FAILED today. So does `valueofString("2")`, although `forValue(2)` would give NO_SELECTION. For a form-processing pipeline this matters. A collection that genuinely had no selection, read back from such text, would be reported as a computation failure.

I want `valueofString` to try three interpretations in a fixed order:
- first the display name, exactly as now;
- then the Java constant name;
- then the numeric value.

Only when all three fail does it return FAILED as before. Putting the display name first guarantees that every input that resolves today still resolves to the same constant. The `toString` comment says `valueofString(toString())` gives back the same constant, and that remains true because `toString` returns `_name`, which is still tried first.

I considered using the built-in `valueOf` for the constant-name step, as the dead catch branch hints. It throws `IllegalArgumentException` for unknown names, though. I would then need exception handling as control flow, and I would have to keep the FAILED fallback rather than letting that exception escape to callers who never saw it before. A plain loop over `values()` comparing `name()` is clearer, cannot throw, and returns null for "no match", which composes neatly with the other steps.

For the numeric step I parse with `Integer.parseInt` and pass the result to `forValue`. This is the one place where `NumberFormatException` is actually possible, so the catch moves there and returns null. That also lets the outer try/catch go away, with no behavioural loss since it could never fire.

For numbers I trim surrounding whitespace. Values read from files often carry trailing spaces or line ends, and a number padded with blanks has only one sensible meaning. I deliberately do not trim or case-fold for the two name-based steps. The existing contract says display-name matching is exact and case-sensitive, and keeping the constant-name step equally strict avoids surprises.

Splitting the three lookups into small private helpers keeps `valueofString` short and makes the precedence obvious. The helpers are private, so nothing else can come to depend on them, and the public surface of the enum stays exactly as it is. That means `getValue`, `forValue`, `valueofString` and `toString` keep their names and signatures, and comparisons such as `getStatus() == OmrCollectionStatus.SUCCESS` elsewhere in the program are untouched.

The edge cases fall out as follows:
- A number with no constant, such as "7" or "-1", makes `forValue` return null, so the call ends at FAILED just as unknown text did before.
- "0" yields FAILED through its own mapping, which is correct.
- An empty string matches no display name or constant name. It then fails `parseInt`, so it lands on FAILED, unchanged from today.
- A null argument currently throws a NullPointerException from `compareTo` on the first comparison. The display-name step still runs first with the same comparison, so that behaviour stays the same. I am not adding a null guard, because that would be a different change.

No display name can be mistaken for a number or for a constant name, so the order never produces an ambiguous result. The mapping and `values()` hold the same four constants, because each constructor registers itself, so iteration order does not affect the outcome.

Concretely, under the new lines:
- "NoSelection" still gives NO_SELECTION through the first step.
- "NO_SELECTION" now gives NO_SELECTION through the second step, where it used to give FAILED.
- " 3 " now gives MULTIPLE_SELECTIONS through the third step, where it used to give FAILED.
- "no_selection" still gives FAILED, because matching stays case-sensitive.

Apart from the method body, the class Javadoc should describe the accepted textual forms and their precedence. The inline comment that says NO_SELECTION does not match would become false, so it gets rewritten to talk only about the display-name step it sits in.

A test should cover the following:
- Each constant round-trips through `toString`.
- Each constant resolves from its `name()`.
- Each numeric value resolves, both bare and with surrounding spaces.
- Unknown text, lower-case constant names, unmapped numbers and the empty string all give FAILED.

@@ -13,6 +13,9 @@
  *         NoSelection: Shows that in this OmrCollection there is no selection.
  *         
  *         MultipleSelections: Shows that in this OmrCollection there is more than one choice/responses.
+ * 
+ * A status can be read back from text in three forms, tried in this order: the display name
+ * ("NoSelection"), the constant name ("NO_SELECTION") or the numeric value ("2").
  * 
  */
 
@@ -83,26 +86,58 @@
 		return getMappings().get(value);
 	}
 
+	/**
+	 * Resolves a status from text. The display name ("NoSelection") is tried first, then the
+	 * constant name ("NO_SELECTION"), then the numeric value ("2"). Name matching is exact and
+	 * case-sensitive; surrounding whitespace is ignored only for the numeric value.
+	 * Text that matches none of these falls back to FAILED.
+	 */
 	public static OmrCollectionStatus valueofString(String name)
+	{
+		OmrCollectionStatus status = findByDisplayName(name);
+		if (status == null)
+			status = findByConstantName(name);
+		if (status == null)
+			status = findByNumericValue(name);
+
+		// Unknown names fall back to FAILED.
+		return status != null ? status : forValue(0);
+	}
+
+	private static OmrCollectionStatus findByDisplayName(String name)
+	{
+		for (Map.Entry<Integer, OmrCollectionStatus> entry : getMappings().entrySet())
+		{
+			// Matches the display name exactly and case-sensitively, e.g. "NoSelection".
+			if (entry.getValue()._name.compareTo(name) == 0)
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private static OmrCollectionStatus findByConstantName(String name)
+	{
+		for (OmrCollectionStatus status : values())
+		{
+			// Matches the constant name exactly and case-sensitively, e.g. "NO_SELECTION".
+			if (status.name().equals(name))
+				return status;
+		}
+		return null;
+	}
+
+	private static OmrCollectionStatus findByNumericValue(String name)
 	{
 		try
 		{
-			for (Map.Entry<Integer, OmrCollectionStatus> entry : getMappings().entrySet())
-			{
-				// Matches the display name exactly and case-sensitively, e.g. "NoSelection", not
-				// NO_SELECTION.
-				if (entry.getValue()._name.compareTo(name) == 0)
-					return entry.getValue();
-			}
-
-			// Unknown names fall back to FAILED.
-			return forValue(0);
+			// Returns null for a number with no constant.
+			return forValue(Integer.parseInt(name.trim()));
 		}
 		catch (NumberFormatException e)
 		{
-			return OmrCollectionStatus.valueOf(name);
+			// Not a number, so it cannot name a value.
+			return null;
 		}
-
 	}
 
 	@Override
